The volume page tests cover only half of the question asked before the volume goes to 200. The max preset is only ever kept, the turned knob is only ever reset, and "never asks again" is read from a preference and not tried on the screen. The level checks are also uneven: 60 % says nothing about the boost, and 200 says nothing about the stream.

Cover both answers for both ways of reaching 200, show that a kept max preset really stops asking, and check stream, boost and knob together at each settled preset level. Keep every existing check.

The page has one rule that matters to a user's ears: 200 goes through a ChoiceDialog first, whether the max preset or the knob asks for it. There are two ways in and two answers, which makes four outcomes. The present tests visit two of them. The max preset is answered with choiceCancel, which keeps the setting, and the knob is answered with choiceConfirm, which is Reset. The other two combinations have no test.

The missing pair is not a formality. Reset has to know which level to return to, and the two ways in probably record that level at different moments, since a turn passes through many values while a click makes one jump. If Reset after the max preset left the boost at 1, or returned to some default, nothing here would notice. Likewise, a knob that snapped back after the user chose to keep 200 would go unseen.

The second weakness is the claim that keeping the setting never asks again. The comment says so, but the only evidence is assertFalse on isFirstClickMaxVolume. That shows that a flag is stored, not that the click on the preset reads it. If the preset ignored the flag and opened the dialog every time, the present lines would still pass. The honest check is to leave max, come back to it, and look for a dialog.

The third weakness is in how a level is checked. Each setting is meant to fix three things at once: the stream volume, the player's boost and the knob. At 60 the test looks at the stream and the knob but not the boost. At 200 it looks at the boost and the knob but not the stream. After Reset it looks at the boost, the knob and the selected preset, and again not the stream. Only 150 gets all three.

Take a stream maximum of 15. At 60 the present lines want a stream of Math.round(0.6f * 15), which is 9, and a knob at 60. A boost of 0.3 left on by mistake passes unnoticed. With the whole level checked from the percent, 60 means stream 9, boost 0 and knob 60, so the same mistake fails. At 200 the present lines want boost 1 and knob 200, and a stream stuck at 9 passes; the whole level wants 15, 1 and 200.

So I want one assertion that takes a percent and derives the three expected values from the rule in the class comment: the stream is the percent capped at 100 as a share of the maximum, rounded to a step, and the boost is whatever lies above 100, divided by 100. For 150 that gives stream 15, boost 0.5 and knob 150, exactly what the three separate lines ask for today. The boost tolerance stays at 0.001f, so nothing becomes looser.

I considered writing the three lines out in every test, since literal values are easy to read. That is how gaps arise, though: each place lists only the checks that come to mind. The derived form is a small piece of arithmetic stated once, and the percent in the call still reads as the intended level. The outside volume change keeps its own lines, because its percent comes from max / 3 and a literal would hide that.

The knob gesture needs to be shared too. It is a press on the right-hand side, twelve moves of 30 degrees and a release at the starting point, and a second test now needs the same turn. I move it into a helper with the coordinates untouched and the idle wait at the end. I do not make the angle a parameter: where a partial turn lands depends on the sweep of RotateViewBase, which I would have to check before fixing a number to it.

Answering the dialog is the other repeated step. The first test finds it with its own loop over the activity's fragments, while the knob test uses findDialog, which also goes into child fragments. I use findDialog everywhere. It reaches everything that the loop reaches, and where exactly the dialog is attached is not something this page promises. I also assert that the dialog is there before clicking in it, so a missing question fails with a clear message and not with a null dereference.

One check has to stay between the click on max and the answer: the boost is still 0.5 while the dialog waits. That line proves that the page asks before it applies the setting, so it stays where it is. I do not put a full level check there, because what the knob shows during the wait is not stated, and a test should not settle that by accident.

For the repeat visit I go from 200 back to the 150 preset, check that level, then click max again and expect no dialog and a level of 200. The step down is needed; clicking max while already at max could be a click that does nothing, and then the absence of a dialog would mean little. Expecting no dialog also shows that the first one has closed after its answer. The outside change that follows still starts from full volume and full boost, as it does now.

Both new tests begin at 150, like the knob test, so that the level before the question differs from any plausible default and already carries a boost. For Reset after the max preset I expect 150 in all three values and the button at index 5 selected again, the same outcome that the knob test pins down. For the kept knob I expect the level 200 after the answer, which confirms that the boost and the stream follow the knob.

I leave one question open on purpose: whether keeping 200 through the knob also silences the preset, or the other way round. The comment promises no further question only for the preset, so asserting more would invent a rule. There is also a dependency to check: each test that expects the dialog needs the stored flag in its first state. One existing test already clears it while another expects the question, so preferences are probably fresh for each test, but a further test that keeps the setting leans on that more heavily.

Other test classes open the main screen through start, and they rely on it returning a ready activity with its present settings. Nothing about that entry point needs to differ, and the new helpers are private to this class. The class comment should say what each answer does, because both answers are now part of what the tests establish and a reader should not have to work out from the button ids which one keeps the setting.

@@ -4,7 +4,8 @@
  * knob shows the percent from 0 to 200. Up to 100, the percent is the stream volume as a share of
  * its maximum; above 100 the stream stays at maximum and boost = (percent − 100) / 100. The 200
  * setting goes through a ChoiceDialog first, whether it comes from the max preset or from the
- * knob. Other test classes also use start to reach this screen.
+ * knob: keeping it applies it, and Reset puts back the level held before. Other test classes also
+ * use start to reach this screen.
  */
 package app.equalizer.fragment;
 
@@ -61,29 +62,28 @@
         group.getChildAt(2).performClick(); // 60 %
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The stream holds only whole steps, so 60% is rounded to the nearest step of its maximum.
-        assertEquals(Math.round(0.6f * max), am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(60, knob.getProgress());
+        assertLevel(a, 60);
 
         group.getChildAt(5).performClick(); // 150 %: full volume and half boost
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(0.5f, EqualizerPlayer.getInstance().getBoost(), 0.001f);
-        assertEquals(150, knob.getProgress());
+        assertLevel(a, 150);
 
         // Max asks first; keeping it applies it and never asks again
         group.getChildAt(7).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ChoiceDialog dialog = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChoiceDialog) dialog = (ChoiceDialog) f;
-        }
         // The boost stays unchanged while the dialog waits for an answer.
         assertEquals(0.5f, EqualizerPlayer.getInstance().getBoost(), 0.001f);
-        dialog.getView().findViewById(IdResources.choiceCancel).performClick();
+        answerDialog(a, IdResources.choiceCancel); // Keep
+        assertLevel(a, 200);
+        assertFalse(AppPreferences.getInstance().isFirstClickMaxVolume());
+        // Leaving max and coming back applies it at once, with no second question.
+        group.getChildAt(5).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(1f, EqualizerPlayer.getInstance().getBoost(), 0.001f);
-        assertEquals(200, knob.getProgress());
-        assertFalse(AppPreferences.getInstance().isFirstClickMaxVolume());
+        assertLevel(a, 150);
+        group.getChildAt(7).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("max asked again after it was kept", findDialog(a.getSupportFragmentManager()));
+        assertLevel(a, 200);
 
         // A volume change from outside moves the knob back under 100 and clears the boost
         am.setStreamVolume(AudioManager.STREAM_MUSIC, max / 3, 0);
@@ -105,23 +105,38 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         // one full turn clockwise from the right-hand side stops the knob at 200
-        float cx = knob.getWidth() / 2f, cy = knob.getHeight() / 2f, r = cx / 2;
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx + r, cy, 0));
-        // Twelve 30° steps make one whole turn and end where the press began.
-        for (int degrees = 30; degrees <= 360; degrees += 30) {
-            double angle = Math.toRadians(degrees);
-            knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cx + r * (float) Math.cos(angle), cy + r * (float) Math.sin(angle), 0));
-        }
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx + r, cy, 0));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        turnKnobToTheTop(knob);
         assertEquals(200, knob.getProgress());
-        ChoiceDialog dialog = findDialog(a.getSupportFragmentManager());
         // Reset puts back the level held before the turn: boost 0.5, knob at 150 and preset 5
         // selected again.
-        dialog.getView().findViewById(IdResources.choiceConfirm).performClick(); // Reset
+        answerDialog(a, IdResources.choiceConfirm); // Reset
+        assertLevel(a, 150);
+        assertTrue(group.getChildAt(5).isSelected());
+    }
+
+    @Test
+    public void knobTurnedToTheTopAndKeptStaysAtTheTop() {
+        FragmentActivity a = start();
+        EqualizerSingleGroup group = a.findViewById(IdResources.volume_group);
+        group.getChildAt(5).performClick(); // 150 %
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(0.5f, EqualizerPlayer.getInstance().getBoost(), 0.001f);
-        assertEquals(150, knob.getProgress());
+
+        turnKnobToTheTop(a.findViewById(IdResources.volume_rotate));
+        answerDialog(a, IdResources.choiceCancel); // Keep
+        assertLevel(a, 200);
+    }
+
+    @Test
+    public void maxPresetAsksAndResetRestoresTheLevel() {
+        FragmentActivity a = start();
+        EqualizerSingleGroup group = a.findViewById(IdResources.volume_group);
+        group.getChildAt(5).performClick(); // 150 %
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        group.getChildAt(7).performClick(); // max
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        answerDialog(a, IdResources.choiceConfirm); // Reset
+        assertLevel(a, 150);
         assertTrue(group.getChildAt(5).isSelected());
     }
 
@@ -138,6 +153,37 @@
         assertEquals(View.GONE, space.getVisibility());
     }
 
+    /** Drags the knob one full turn clockwise, starting from its right-hand side. */
+    private static void turnKnobToTheTop(RotateViewBase knob) {
+        float cx = knob.getWidth() / 2f, cy = knob.getHeight() / 2f, r = cx / 2;
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx + r, cy, 0));
+        // Twelve 30° steps make one whole turn and end where the press began.
+        for (int degrees = 30; degrees <= 360; degrees += 30) {
+            double angle = Math.toRadians(degrees);
+            knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cx + r * (float) Math.cos(angle), cy + r * (float) Math.sin(angle), 0));
+        }
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx + r, cy, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Clicks the given button of the open ChoiceDialog; fails if no dialog is open. */
+    private static void answerDialog(FragmentActivity a, int buttonId) {
+        ChoiceDialog dialog = findDialog(a.getSupportFragmentManager());
+        assertNotNull("no dialog asked about the 200 setting", dialog);
+        dialog.getView().findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Checks that stream volume, boost and knob all stand at the given percent, 0 to 200. */
+    private static void assertLevel(FragmentActivity a, int percent) {
+        AudioManager am = (AudioManager) a.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        RotateViewBase knob = a.findViewById(IdResources.volume_rotate);
+        assertEquals(Math.round(Math.min(percent, 100) / 100f * max), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(Math.max(percent - 100, 0) / 100f, EqualizerPlayer.getInstance().getBoost(), 0.001f);
+        assertEquals(percent, knob.getProgress());
+    }
+
     /**
      * Depth-first search through each fragment and its child fragments; returns the first
      * ChoiceDialog found, or null if there is none.
